The required-view lookup in EditorFormBinding.bind is a ten-level pyramid of nested null checks. It also threads an `id` variable through every level just to name the missing view afterwards. That makes a view hard to add or reorder. Simplify it without changing which view is reported or the exception raised.

Right now bind looks up ten views with ViewBindings.findChildViewById. Each lookup sits inside the `if (x != null)` block of the one before it, so the happy path ends eleven braces deep. A mutable `int id` is reassigned before every lookup so that, when the pyramid falls through, the single throw at the bottom can still name the view that failed. The structure is awkward for two reasons. Lookup order, failure and the reported id are coupled only by nesting depth and by the last write to `id`. Adding, removing or reordering a view also means re-indenting and re-balancing every level below it.

I want each lookup to be one flat line. A small generic helper, requireChild, does the lookup and throws on null. The id it reports is then simply its own argument, so the shared `id` variable disappears. I prefer this to a labelled block with `break`, the other way to flatten the pyramid. A labelled block still needs the tracked `id` and a separate throw after it, so the coupling stays and only the indentation goes. The helper is generic in the view type, so every call site keeps its precise field type through inference. As before, a view of the wrong type fails at the assignment in bind.

Behaviour has to match exactly. Lookups still run in the same order and stop at the first missing view. The exception is still a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. An unknown id still surfaces Resources.NotFoundException from getResourceName. The LinearLayout cast on root stays last. The comments about findChildViewById searching only below root and about the failure example move onto the helper, and the comment about reassigning `id` goes away with the variable. The inflate overloads and the activity's `EditorFormBinding.inflate(getLayoutInflater())` call are untouched.

Take a tree where formLayout and nameInput exist but nothing has the iconImage id. Today the pyramid stops at the third level with `id` holding ResourceIdsPrimary.iconImage, and the message ends with that resource's name. With the helper, the third call throws with the same id and the same message, and secondIcon and later ids are never searched. A test should pin this down, along with a full tree returning a binding whose fields are the found views.

@@ -106,60 +106,36 @@
 
     @NonNull
     public static EditorFormBinding bind(@NonNull View root) {
-        // Reassigned before every lookup, so when a lookup comes back null it still holds the id
-        // of the view that failed, for the message at the end.
-        int id;
+        // Each lookup throws as soon as its view is missing, so the views are searched in this
+        // order and none after the first missing one.
+        ConstraintLayout formLayout = requireChild(root, ResourceIdsPrimary.formLayout);
+        EditText nameInput = requireChild(root, ResourceIdsPrimary.nameInput);
+        ImageView iconOne = requireChild(root, ResourceIdsPrimary.iconImage);
+        ImageView iconTwo = requireChild(root, ResourceIdsPrimary.secondIcon);
+        ImageView iconThree = requireChild(root, ResourceIdsPrimary.thirdIcon);
+        LinearLayout inputRow = requireChild(root, ResourceIdsPrimary.inputRow);
+        EditText passwordInput = requireChild(root, ResourceIdsPrimary.passwordInput);
+        TextView helperText = requireChild(root, ResourceIdsPrimary.helperText);
+        TextView errorText = requireChild(root, ResourceIdsPrimary.errorText);
+        View divider = requireChild(root, ResourceIdsPrimary.divider);
+        // The cast requires the layout root to be a LinearLayout; any other root holding all ten
+        // ids throws ClassCastException here.
+        return new EditorFormBinding((LinearLayout) root, formLayout, nameInput, iconOne, iconTwo, iconThree, inputRow, passwordInput, helperText, errorText, divider);
+    }
 
-        id = ResourceIdsPrimary.formLayout;
-        // findChildViewById searches below root, not root itself, and returns null when no view
-        // there has the id. That null is what each nested check tests.
-        ConstraintLayout formLayout = ViewBindings.findChildViewById(root, id);
-        if (formLayout != null) {
-            id = ResourceIdsPrimary.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(root, id);
-            if (nameInput != null) {
-                id = ResourceIdsPrimary.iconImage;
-                ImageView iconOne = ViewBindings.findChildViewById(root, id);
-                if (iconOne != null) {
-                    id = ResourceIdsPrimary.secondIcon;
-                    ImageView iconTwo = ViewBindings.findChildViewById(root, id);
-                    if (iconTwo != null) {
-                        id = ResourceIdsPrimary.thirdIcon;
-                        ImageView iconThree = ViewBindings.findChildViewById(root, id);
-                        if (iconThree != null) {
-                            id = ResourceIdsPrimary.inputRow;
-                            LinearLayout inputRow = ViewBindings.findChildViewById(root, id);
-                            if (inputRow != null) {
-                                id = ResourceIdsPrimary.passwordInput;
-                                EditText passwordInput = ViewBindings.findChildViewById(root, id);
-                                if (passwordInput != null) {
-                                    id = ResourceIdsPrimary.helperText;
-                                    TextView helperText = ViewBindings.findChildViewById(root, id);
-                                    if (helperText != null) {
-                                        id = ResourceIdsPrimary.errorText;
-                                        TextView errorText = ViewBindings.findChildViewById(root, id);
-                                        if (errorText != null) {
-                                            id = ResourceIdsPrimary.divider;
-                                            View divider = ViewBindings.findChildViewById(root, id);
-                                            if (divider != null) {
-                                                // The cast requires the layout root to be a
-                                                // LinearLayout; any other root holding all ten ids
-                                                // throws ClassCastException here.
-                                                return new EditorFormBinding((LinearLayout) root, formLayout, nameInput, iconOne, iconTwo, iconThree, inputRow, passwordInput, helperText, errorText, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * findChildViewById searches below root, not root itself, and returns null when no view there
+     * has the id. A null ends bind with a NullPointerException naming that id's resource: if
+     * formLayout and nameInput are found but nothing has the iconImage id, the message ends with
+     * that resource's name. getResourceName throws Resources.NotFoundException for an id it does
+     * not know.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Example: if formLayout and nameInput are found but nothing has the iconImage id, id
-        // still holds ResourceIdsPrimary.iconImage and the message ends with that resource's name.
-        // getResourceName throws Resources.NotFoundException for an id it does not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
